When the wind speed is 0, the smoke still drifts off in a narrow cone on one side of the marker, as if a light wind were blowing from the given bearing. Calm wind has no direction, so this misleads anyone reading the map.

Calm wind (a speed of 0 or less) should spread slowly in all directions from the marker, or from the container centre when no marker is set, at every zoom level that animates. `getAnimationAngleRange` should accordingly report a full circle as 0 to 360. Non-calm winds and a missing speed should look as they do today.

`animateWind` already singles out very weak wind. When the local `speed` is 0.1 or less, it sets both particle speeds to 0.01 and `animationCount` to 5.0 instead of 17.0. The `speed` parameter is an `Int?`, so in practice this branch only covers 0 and below. The branch leaves the direction alone, however: `animationAngle` still comes from the speed formula, and `offset` still comes from `getRadiusOffset` for the given bearing. The result is a slow plume that points somewhere, which is a false statement about calm air.

Take speed 0 and an animation angle of 90. The formula computes 0 / 80 * 20, which is 0, and `atLeast(8.0)` presumably raises that to 8. If `max(20.0)` is the upper cap, as the pairing suggests, the cone is 360 / 8, or 45 degrees. `getAnimationAngleRange` then returns (67, 112) after truncation, so every particle leaves within that wedge. At zoom 14, where the difference to 17 is 3, the cone shrinks to 15 degrees and the range is (82, 97), so the calm plume looks even more directed when the user zooms out.

The wanted picture for calm is a full circle, so I give `animationAngle` the value 360 in that case. That alone does not work, because `getAnimationAngleRange` wraps both edges separately. For angle 90 and a 360-degree cone, the lower edge is -90 and wraps to 270, while the upper edge is already 270. The pair is (270, 270), which is an empty range and would probably make Leonids emit in a single direction. The function therefore has to treat a cone of 360 degrees or more as a special case and return (0, 360).

I prefer to put that case inside `getAnimationAngleRange` rather than bypass the function from `animateWind`. The collapsed pair is a gap in the function itself, and its KDoc promises the start and end of a cone of the given size. Cones below 360 degrees still go through the same arithmetic, so 350 with a 20-degree cone keeps giving (340, 0). A caller that passes 360 or more now gets a different pair, but the old one did not describe the requested cone. I would still check for other callers of this public function.

The zoom reduction is the second trap. With a difference above 1, the code divides `animationAngle` by `diffZoomFor17`, so at zoom 14 a full circle would become a 120-degree cone and calm wind would regain a direction. The division must be skipped for calm wind only. The particle speeds, rate, lifetime and scale should still shrink, because they keep the effect in proportion to the map. At zoom 14 a calm wind then has a particle speed of about 0.0033 and a lifetime of 1666 ms, and its range is still (0, 360).

The third part is the emit point. The radius offset pushes the emit point away from the marker on a side chosen by the bearing, 40 units by default according to the constructor as I know it. A circle centred on that shifted point would still hint at a direction. For calm wind I set the offset to (0, 0), so the particles start at the marker or, without one, at the container centre with its status bar shift. `CheckWindFragment` passes the wind direction minus the map bearing, so a bearing-based offset would also move the calm puff around the marker whenever the map rotates.

The test for calm needs one definition, since the cone, the weak-wind settings, the zoom step and the offset all depend on it. I add `isCalm(speed: Int?)` to the companion object, next to the other angle helpers, and evaluate it once before the local `speed` shadows the parameter. For integers, `speed <= 0` selects exactly the values that `speed <= 0.1` selects today. A null speed means unknown and is replaced by 1, so `isCalm(null)` must be false and the missing-speed case keeps its cone.

An alternative is to draw nothing when the wind is calm. That would be simpler, but the user could not tell calm air from an animation that has not started. The existing branch with its five particles per second also shows that weak wind is meant to be visible. I do not raise that rate for the circle: 5 per second over 5000 ms is roughly 25 live particles, which should be enough for a gentle puff.

A null bearing still returns early, even when the speed is 0. Strictly, calm wind needs no bearing, but drawing in that case would change what callers get for null, and nothing here requires it. `moveAnimation` needs no change of its own, because it reruns `animateWind` with the last speed, so a calm puff stays calm when the marker moves.

Tests can pin the pure functions without a view. `isCalm` should be true for 0 and -1 and false for 1 and null. `getAnimationAngleRange(90, 360.0)` should give (0, 360), as should any other angle with that cone, while (350, 20.0) should still give (340, 0) and (5, 20.0) should give (355, 15). The zoom step and the zero offset sit inside `animateWind`, so I would check those by eye at zoom 17 and 14, with and without a marker, and rotate the map at speed 0 to confirm that the puff stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoke-particle effect over a ViewGroup to show wind direction and strength with the
  * Leonids ParticleSystem. animateWind turns bearing, speed and map zoom into particle speed,
- * count, cone angle, lifetime and scale. It then picks an emit point, either the marker or the
+ * count, cone angle, lifetime and scale. Calm wind has no direction, so it gets a full circle
+ * instead of a cone, and no radius offset. animateWind then picks an emit point, either the marker or the
  * container centre shifted down by the status bar height and moved by the radius offset, cancels
  * any running system and starts a new one. moveAnimation stores a new marker point and reruns
  * animateWind with the last speed, but only after animateWind has created a system. stopAnimation
@@ -69,11 +70,25 @@
             return GpsUtils.getReversedBearing(angle)
         }
 
+        /** Cone size that covers every direction, used for calm wind. */
+        private const val FULL_CIRCLE_DEGREES = 360.0
+
+        /**
+         * Tells whether [speed] means calm wind, which has no direction to show. A missing speed
+         * is unknown rather than calm, so null gives false.
+         */
+        fun isCalm(speed: Int?): Boolean = speed != null && speed <= 0
+
         /**
          * Calculates the start and end angles of a cone of the given size centered on [angle],
-         * each wrapped into the 0-360 range.
+         * each wrapped into the 0-360 range. A cone of 360 degrees or more gives (0, 360).
          */
         fun getAnimationAngleRange(angle: Int, coneSizeDegrees: Double): Pair<Int, Int> {
+            // Both edges of a full circle wrap to the same angle, which would leave an empty
+            // range: angle 90 would give (270, 270).
+            if (coneSizeDegrees >= FULL_CIRCLE_DEGREES)
+                return Pair(0, FULL_CIRCLE_DEGREES.toInt())
+
             val anAngle = angle.toDouble()
             val oAngle = coneSizeDegrees / 2
 
@@ -102,7 +117,8 @@
      * Animates the wind direction and speed using ParticleSystem.
      *
      * @param bearing Wind direction in degrees.
-     * @param speed Wind speed.
+     * @param speed Wind speed. 0 or less is calm wind, which spreads in all directions; null is
+     * treated as 1.
      * @param mapZoom Current map zoom
      */
     fun animateWind(bearing: Int?, speed: Int?, mapZoom: Double) {
@@ -114,17 +130,22 @@
         if (bearing == null)
             return
         try {
-            // A missing speed is treated as 1, so it never takes the weak-wind branch below, which
-            // needs 0.1 or less.
+            val calm = isCalm(speed)
+            // A missing speed is treated as 1, so it never counts as calm wind.
             val speed = (speed ?: 1).toDouble()
             val angle = getAnimationAngle(bearing)
-            // Size of the emission cone in degrees, derived from the wind speed
-            var animationAngle: Double = 360 / (speed / 80 * 20).atLeast(8.0).max(20.0)
-            // Very weak wind: slower and fewer particles
+            // Size of the emission cone in degrees, derived from the wind speed; calm wind has no
+            // direction, so it is emitted all around
+            var animationAngle: Double = if (calm) {
+                FULL_CIRCLE_DEGREES
+            } else {
+                360 / (speed / 80 * 20).atLeast(8.0).max(20.0)
+            }
+            // Calm wind: slower and fewer particles
             var minSpeed = 0.02
             var maxSpeed = 0.04
             var animationCount = 17.0
-            if (speed <= 0.1) {
+            if (calm) {
                 minSpeed = 0.01
                 maxSpeed = 0.01
                 animationCount = 5.0
@@ -135,11 +156,12 @@
             var scaleMin = 0.2.toFloat()
             var scaleMax = 1.5.toFloat()
             // At zoom 14 the difference is 3: both speeds and the cone are divided by 3, lifetime
-            // drops from 5000 to 1666 ms and scale from 0.2–1.5 to about 0.067–0.5.
+            // drops from 5000 to 1666 ms and scale from 0.2–1.5 to about 0.067–0.5. Calm wind
+            // keeps its full circle, which would otherwise shrink back into a cone.
             if (diffZoomFor17 > 1) {
                 maxSpeed /= diffZoomFor17
                 minSpeed /= diffZoomFor17
-                animationAngle /= diffZoomFor17
+                if (!calm) animationAngle /= diffZoomFor17
                 animationCount /= (diffZoomFor17 / 2).atLeast(1.0)
                 duration = (duration / diffZoomFor17).toLong()
                 scaleMin = (scaleMin / diffZoomFor17).toFloat()
@@ -153,7 +175,8 @@
             // Get the range of the animation angle
             val angleRange = getAnimationAngleRange(angle = angle, coneSizeDegrees = animationAngle)
 
-            offset = getRadiusOffset(bearing, offsetRadius)
+            // Calm wind has no side to shift to, so it starts at the marker or centre itself
+            offset = if (calm) Pair(0, 0) else getRadiusOffset(bearing, offsetRadius)
 
             // Check if markerPoint was aligned once, if not default is the middle of the screen
             if (markerPoint.x == Int.MAX_VALUE) {
